In SelPersonAdapter2, the two steps that bring the adapter up to date, updating the SelPersonInfo and then reloading the person list, are written out separately in the constructor and in notifyDataSetChanged. One copy could change without the other, leaving the adapter showing a stale list. getView is also harder to read than it needs to be: it mixes row creation, holder lookup and avatar binding, and sends the person through an Object, a type check and a cast. Please remove the duplication and simplify getView, keeping behaviour and the public surface exactly as they are.

The adapter has one rule that matters: before it reads the person list, the SelPersonInfo has to be updated. Today that rule is kept by writing the same pair of calls twice. The constructor runs updateData(true) on the selPersonInfo and then loadPersons(), and notifyDataSetChanged does the same two things before it calls super. The private loadPersons only performs the second half, the getPersonList(11) call, so its name promises more than it does. Anyone who adds a third reload point has to know that loadPersons alone is not enough.

The risk is quiet rather than loud. If a later change touches only one of the two copies, or calls loadPersons by itself, nothing fails to compile and probably nothing throws. The adapter simply holds a list fetched without the update in front of it. So I want the update and the fetch to live in one private method, which I call refreshPersons, with both places calling that. The ordering then exists once, and no half-step is left to call by mistake.

I considered keeping loadPersons and adding a wrapper around it that does the update first. That removes the duplicate pair, but it leaves two private methods with nearly the same meaning, and the wrong one stays within reach. Since loadPersons is private and is only ever wanted directly after updateData(true), folding the update into it and renaming it is cleaner. The rename also forces me to visit every call, which is useful in itself.

Another tempting shortcut is to have the constructor call notifyDataSetChanged, since that already performs both steps. I don't want that. It would run an overridable method during construction and would also call super.notifyDataSetChanged() at a moment when the adapter has only just been built. The constructor does no notifying today, and a private method lets me share the work without introducing that difference.

The second awkward spot is getView. It reassigns its convertView parameter, declares a ViewHolder that is filled in by either branch of an if, stores the person in an Object variable, tests that variable with instanceof ContactPersonInfo and then casts it back. getPerson already yields a ContactPersonInfo, so the type test can never reject an object of some other class. The only thing it really decides is whether the entry is null, because instanceof is false for null. That is a real effect, but a reader has to work it out.

I split this along the lines that are already there. createRow inflates the layout, builds the holder and puts it in the tag. bindRow takes a holder and a ContactPersonInfo and shows the avatar. getView then picks the recycled view or a fresh one, reads the holder from the tag and binds. Reading the tag in both cases costs one extra getTag on a newly inflated row, which is trivial, and in exchange there is a single path to the holder instead of two assignments to the same variable.

The null case deserves care, because dropping the instanceof without a replacement would turn a skipped row into a NullPointerException on getPic(). I write it as an explicit early return in bindRow. Whether SelPersonInfo ever puts a null in its list is something I would still have to check, but the present code tolerates it, so the simplified code has to tolerate it as well. Clearing the avatar for such a row might look nicer, but that would be a visible change and does not belong in a tidy-up.

Take position 0 holding a person whose getPic() returns "a.png", with convertView null. Under the present lines the row is inflated, a ViewHolder is created and set as the tag, the instanceof test passes, and displayImage receives the context, the holder's avatarView, "a.png" and R.drawable.icon_user_head_portrait. Under the new lines createRow inflates the same layout and sets the tag, getView reads that same holder back, the person is not null, and displayImage receives the same four arguments. The returned view is the inflated row both times.

Now take a recycled row that last showed "a.png", asked for a position whose entry is null. At present the holder comes from the tag, instanceof is false, displayImage is not called, and the row comes back still carrying its old avatar. In the new version bindRow returns at once and the same row comes back untouched. The evaluation order also holds: the row and its holder are obtained before getPerson(position) is called, because Java evaluates arguments from left to right. An invalid position therefore still fails after the row exists, as it does now.

For callers nothing moves. SelPersonActivity builds the adapter with new SelPersonAdapter2(this,selPersonInfo) and calls notifyDataSetChanged() on it, and both keep their signatures and their sequence of calls on the SelPersonInfo: updateData(true), then getPersonList(11). The constructor used its parameter for the update while the shared method uses the field, but the field is assigned from that parameter at the top of the constructor, so it is the same object. I leave the 11 as it stands, since nothing here says what it means and giving it a name would be a guess.

A few comments have to follow the code. The constructor comment names loadPersons and explains that it must finish before any getCount call because persons starts out null. That reason still holds, so I move it next to the refresh call and use the new name, leaving the avatar size remark on its own above the resource reads. The class comment describes the refresh and the tag-held ViewHolder, and I reword it to say where each of those now happens. The remark about reloading before super in notifyDataSetChanged stays accurate as written.

A test should pin the order as well as the outcome. With a SelPersonInfo stand-in that records calls, construction should give updateData(true) followed by getPersonList(11), and one notifyDataSetChanged should give exactly that pair again, with a registered observer already seeing the new count when it fires. For getView, I would check that a null convertView yields a row with a ViewHolder in its tag, that passing a row back in returns the same instance with the same holder, and that a null entry returns the row without an exception.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the avatars of the persons held by a SelPersonInfo. The constructor and
- * every notifyDataSetChanged call first refresh that SelPersonInfo and then reload the person list
- * from it, so the adapter always mirrors its source. Rows are recycled through a ViewHolder stored
- * in each row's tag.
+ * every notifyDataSetChanged call go through refreshPersons, which updates that SelPersonInfo and
+ * then reloads the person list from it, so the adapter always mirrors its source. getView creates
+ * a row only when there is none to recycle, and then binds the person to the ViewHolder stored in
+ * the row's tag.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -34,17 +35,22 @@
 	public SelPersonAdapter2(Context context, SelPersonInfo selPersonInfo) {
 		this.context = context;
 		this.selPersonInfo = selPersonInfo;
-		// Avatar size comes from integer resources. loadPersons must finish in the constructor
-		// before any getCount call, because persons starts out null.
+		// Avatar size comes from integer resources.
 		int width = this.context.getResources().getInteger(R.integer.avatar_width);
 		int height = this.context.getResources().getInteger(R.integer.avatar_height);
 		this.avatarLoader = new ImageDisplaySize(width, height);
-		selPersonInfo.updateData(true);
-		loadPersons();
+		// refreshPersons must finish in the constructor before any getCount call, because persons
+		// starts out null.
+		refreshPersons();
 	}
 
-	private void loadPersons() {
-		// Replaces the whole list reference on each reload rather than merging, so the adapter
+	/**
+	 * Updates the SelPersonInfo and reloads the person list from it. The two steps belong together:
+	 * the list is only read right after its source has been updated.
+	 */
+	private void refreshPersons() {
+		selPersonInfo.updateData(true);
+		// Replaces the whole list reference on each refresh rather than merging, so the adapter
 		// shows whatever SelPersonInfo returns at that moment.
 		persons = selPersonInfo.getPersonList(11);
 	}
@@ -72,32 +78,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		View row = convertView == null ? createRow() : convertView;
+		bindRow((ViewHolder) row.getTag(), getPerson(position));
+		return row;
+	}
+
+	private View createRow() {
 		// A new row is inflated once and its child views are looked up once; recycled rows reuse
 		// the holder kept in the view tag.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_sel_search_person, null);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+		View row = LayoutInflater.from(this.context).inflate(R.layout.item_sel_search_person, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	private void bindRow(ViewHolder viewHolder, ContactPersonInfo person) {
+		// A null entry leaves the row as it is.
+		if (person == null) {
+			return;
 		}
-		Object obj = getPerson(position);
-		if (obj instanceof ContactPersonInfo) {
-			ContactPersonInfo model = (ContactPersonInfo) obj;
-			// Only the avatar is bound here, with the default portrait resource passed to the
-			// display helper.
-			ImageDisplayUtil.displayImage(this.context, viewHolder.avatarView, model.getPic(), R.drawable.icon_user_head_portrait);
-		}
-		return convertView;
+		// Only the avatar is bound here, with the default portrait resource passed to the
+		// display helper.
+		ImageDisplayUtil.displayImage(this.context, viewHolder.avatarView, person.getPic(), R.drawable.icon_user_head_portrait);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Reloading happens before super, so observers reacting to the change read the refreshed
 		// list and count.
-		this.selPersonInfo.updateData(true);
-		loadPersons();
+		refreshPersons();
 		super.notifyDataSetChanged();
 	}
 
